A pushed "upgrade" message always ends in a notification, even when it offers nothing new. If the offered versionCode is equal to or below the installed app's version, it is still saved as the pending upgrade and announced. If one of its extras is blank, nothing is saved, yet the notification still appears, and tapping it opens the home screen with no upgrade to show. An upgrade notification should appear only when the message is complete and offers a version newer than the one running. Otherwise it should be dropped quietly. Other message types must behave exactly as today.

Today the receiver handles an upgrade message in one spot in onReceive. When the "clz" extra equals "upgrade", it calls doUpgradeNotice(intent) and ignores what that does. It then carries on with the same routing and the same NoticeManager.notice call as any other message. doUpgradeNotice returns void. It reads the five extras versionCode, versionName, upgradeUrl, info and isForceUpdate, and only when all five are non-blank does it build an UpgradeTO and pass it to setUpgradeInfo. So the only choice the upgrade path makes is whether to store. It never decides whether to notify.

That gap has two visible effects. The first: an incomplete upgrade, say one with a blank info extra, saves nothing but still produces a notification. Its tap intent is routed to HomeActivity in both the logged-in and logged-out blocks. The user is told about an upgrade that the app has no record of.

The second: a complete upgrade whose versionCode is not newer than the installed one is still saved and still announced. This happens with a message resent after the user has already updated, or one aimed at an older build. setUpgradeInfo compares the offered versionCode with JaltenorApp.get().getApiContext().getVersionCode(), but only to decide whether to clear UPGRADE_IGNORE. The equal case is saved and shown like any other.

Take an installed version code of 12 and a complete message with versionCode "12". Today the extras are stored and UPGRADE_IGNORE is left alone, since the codes are equal. A notification is posted, and tapping it opens HomeActivity. The user has no upgrade to make. With versionCode "13", today's behaviour is right: the flag is cleared, the data saved and the notification posted. The outcome I want keeps the "13" case exactly as it is. The "12" case, any lower code, and any incomplete message should end before anything is stored or posted.

The natural place to decide is doUpgradeNotice, because it already holds the parsed UpgradeTO. I will have it return a boolean. It returns true when the upgrade was saved and should be shown, and false when the message should be dropped. In onReceive, the upgrade branch returns early when the result is false. That early return comes before intent.putExtra("fromNotification", true) and before either routing block, so a dropped upgrade never touches the intent and never reaches NoticeManager.notice. Non-upgrade messages never enter that branch, so their path does not change.

I considered leaving doUpgradeNotice alone and repeating the version check in onReceive. That would mean parsing versionCode a second time, outside the completeness check. The parse could then throw for a blank extra, where today a blank extra is simply skipped.

I also considered returning the UpgradeTO itself, with null meaning "drop". But onReceive needs no field of it, so a boolean says just what the caller needs.

The comparison itself goes into a small private helper, isNewerThanInstalled(int versionCode). It returns true when the offered code is strictly above the running app's version code. Strictly is deliberate: an equal code is the "already upgraded" case that should not be announced.

setUpgradeInfo currently uses `!=` for its UPGRADE_IGNORE check. Once doUpgradeNotice filters first, every UpgradeTO that reaches setUpgradeInfo is strictly newer. So `!=` and "greater than" agree on everything that can arrive there. I will switch that check to the helper so the two places say the same thing. I will also rewrite its comment, which speaks of the code "differing" and would otherwise describe a case that can no longer occur. UPGRADE_IGNORE is still cleared for every upgrade that is saved, just as it is today for the newer-version case.

Order within doUpgradeNotice matters for errors. Integer.parseInt(versionCode) and Short.parseShort(isForceUpdate) still run before the version check, exactly where they run now. A malformed number therefore throws as before. I do not want this feature to quietly change how bad numbers are handled.

The version check comes after parsing and before setUpgradeInfo, so a non-newer upgrade writes no preference at all. That means no UPGRADE_CODE, UPGRADE_NAME, UPGRADE_INFO, UPGRADE_URL or UPGRADE_FORCE. The keys and stored formats are untouched, so whatever reads them elsewhere sees the same kind of data, only less often.

Edge cases come next. A forced upgrade (isForceUpdate "1") with a code not above the installed one is also dropped. Forcing an update to the version already running has no meaning, so I see no reason to exempt it.

The helper reads the installed version through JaltenorApp.get(), as setUpgradeInfo already does. A complete upgrade message while JaltenorApp.get() is null would fail the same way it does today, only one call earlier. An incomplete one still never reaches that call, because the completeness test comes first. The appUid filtering above the upgrade branch runs unchanged before any of this, so an upgrade meant for another user is still discarded at the same point.

The header comment and doUpgradeNotice's javadoc both describe the upgrade path and need updating. The header says upgrade messages are "first saved to preferences", which will no longer hold for dropped ones. The javadoc should state the new version condition and what the return value means. The routing blocks keep their "upgrade" → HomeActivity branches. They are still reached for every upgrade that passes, so they stay as they are.

A test should pin down four cases, with a stubbed installed version code of 12:
- An upgrade with versionCode "13" and all extras set stores the five preferences, clears UPGRADE_IGNORE, and posts one notification aimed at HomeActivity.
- The same message with versionCode "12", and another with "11", stores nothing and posts nothing.
- A message with versionCode "13" but a blank info extra stores nothing and posts nothing. This last one is the behaviour that changes for incomplete messages.
- An "im" or "message" broadcast is still routed and posted as before, so nothing outside the upgrade path moves.

@@ -1,7 +1,9 @@
 /*
  * Accepts a broadcast only if it names this app's package and carries an appUid that matches both
- * the in-memory uid and the stored APPUID, whenever those are positive. Upgrade messages are first
- * saved to preferences. The received intent itself is then retargeted according to its "clz" extra
+ * the in-memory uid and the stored APPUID, whenever those are positive. An upgrade message is saved
+ * to preferences and shown only when its extras are complete and it offers a versionCode above the
+ * running app's; otherwise it is dropped. The received intent itself is then retargeted according
+ * to its "clz" extra
  * and the login state, and posted through NoticeManager as the notification's tap intent.
  */
 package com.jaltenor.trade.assistor.receiver;
@@ -53,8 +55,12 @@
             }
             String actionClz = intent.getStringExtra("clz");
             // 升级信息的处理
+            // An upgrade that is incomplete or not newer than the running app is neither saved nor
+            // shown, so the user is never told about a version they already have.
             if ("upgrade".equals(actionClz)) {
-                doUpgradeNotice(intent);
+                if (!doUpgradeNotice(intent)) {
+                    return;
+                }
             }
 
             // Extras put on this intent reach whichever activity the notification later opens.
@@ -133,9 +139,12 @@
 
     /**
      * All five extras must be non-blank, or nothing is saved; versionCode must parse as an int and
-     * isForceUpdate as a short.
+     * isForceUpdate as a short. The offered versionCode must also be above the running app's
+     * version code, or nothing is saved either.
+     *
+     * @return true if the upgrade was saved and should be shown, false if it is to be dropped
      */
-    private void doUpgradeNotice(Intent intent) {
+    private boolean doUpgradeNotice(Intent intent) {
         UpgradeTO to = new UpgradeTO();
         String versionCode = intent.getStringExtra("versionCode");
         String versionName = intent.getStringExtra("versionName");
@@ -150,15 +159,28 @@
             to.versionName = versionName;
             to.upgradeUrl = upgradeUrl;
             to.isForceUpgrade = Short.parseShort(isForceUpdate);
+            if (!isNewerThanInstalled(to.versionCode)) {
+                return false;
+            }
             setUpgradeInfo(to);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the offered version code is above the version code of the running app. Equal and
+     * lower codes, such as a message sent again after the user has already upgraded, are not newer.
+     */
+    private boolean isNewerThanInstalled(int versionCode) {
+        return versionCode > JaltenorApp.get().getApiContext().getVersionCode();
     }
 
     private void setUpgradeInfo(UpgradeTO to) {
         PreferenceUtil util = PreferenceUtil.getInstance(JaltenorApp.get().getContext());
-        // UPGRADE_IGNORE is cleared whenever the offered versionCode differs from the running
-        // app's version code.
-        if (to.versionCode != JaltenorApp.get().getApiContext().getVersionCode()) {
+        // UPGRADE_IGNORE is cleared whenever the offered versionCode is above the running app's
+        // version code, which holds for every upgrade that reaches this point.
+        if (isNewerThanInstalled(to.versionCode)) {
             util.saveBoolean("UPGRADE_IGNORE", false);
         }
         util.saveInt("UPGRADE_CODE", to.versionCode);
